Every top-up receipt email uses the same hard-coded template, even when the recharge has no promotion. Let whoever builds the data source choose the receipt template, plus a separate one for recharges with a promotion balance. With nothing chosen, receipts must stay as they are.

The receipt request carries a literal template id, 124073866895L, whatever the recharge looks like. The promotion balance is sent as a custom property each time, so a customer who got no promotion is mailed through the same layout as one who did. Nothing outside the method can influence that, because the class takes only the service in its constructor.

I want the choice at construction, since a template id is a deployment setting and not something that varies with the user or the amount. Adding a parameter to the receipt method would alter an override, and so the interface it implements. Two constructor parameters with defaults avoid that: the general template defaults to today's id, and the promotion template defaults to the general one. The data source is built elsewhere with just the service, and that call keeps compiling and keeps sending the same id. Setting only the general template moves all receipts to it, which seems the least surprising reading.

The selection rests on the promotion balance being above zero. I convert it to Float once, before building the request, and use that value for both the comparison and the rounded property. The conversion stays inside the try, as now. With a promotion balance of 20 and a promotion template of 200, the present code sends 124073866895, while the new code sends 200. With a balance of 0 and the same setup, both send 124073866895. One edge to accept: a balance such as 0.001 counts as a promotion although it probably rounds to zero in the email. I prefer the raw comparison because it does not depend on what the rounding helper returns.

The class comment says the service is the only state, and the comment in the receipt method speaks of a fixed template id, so both need rewording. Tests should pin the template sent for a zero and a positive promotion balance, with the defaults and with distinct ids, and check that the five custom properties are unchanged.

@@ -57,11 +57,14 @@
 import retrofit2.Call
 
 /**
- * Its only state is the constructor-supplied service, which every Retrofit-backed method shares;
- * no other fields exist.
+ * Its state is the constructor-supplied service, which every Retrofit-backed method shares, and
+ * the template ids of the receipt email. promotionReceiptTemplateId is used for recharges with a
+ * promotion balance and falls back to receiptTemplateId, which is used for all the others.
  */
 class RetrofitUserDataSource(
-    private val omnicanalDbService: OmnicanalDbService
+    private val omnicanalDbService: OmnicanalDbService,
+    private val receiptTemplateId: Long = 124073866895L,
+    private val promotionReceiptTemplateId: Long = receiptTemplateId
 ) : UserRemoteDataSource, KoinComponent {
 
     /*
@@ -658,19 +661,23 @@
         amount: Amount,
     ): ServerResponse {
         return try {
-            // Sends the receipt email to user.email with a fixed template id; the recharge,
-            // promotion and current balances are each converted to Float and passed through
-            // round(2), while the name and reference are sent as they are.
+            // Sends the receipt email to user.email, with the template picked by whether the
+            // promotion balance is above zero; the recharge, promotion and current balances are
+            // each converted to Float and passed through round(2), while the name and reference
+            // are sent as they are.
+            val promotionBalance = amount.gifBalance.toFloat()
+            val templateId =
+                if (promotionBalance > 0f) promotionReceiptTemplateId else receiptTemplateId
             val response = omnicanalDbService.sendReceipt(
                 EmailForReceiptRequest(
                     customProperties = listOf(
                         CustomProperty("nombre", user.name),
                         CustomProperty("reference", amount.reference),
                         CustomProperty("rechargeBalance", amount.amount.toFloat().round(2)),
-                        CustomProperty("promotionBalance", amount.gifBalance.toFloat().round(2)),
+                        CustomProperty("promotionBalance", promotionBalance.round(2)),
                         CustomProperty("currentBalance", amount.lastBalance.toFloat().round(2)),
                     ),
-                    template = 124073866895L,
+                    template = templateId,
                     message = Message(user.email)
 
                 )
